A cutout ratio choice only exposes its x and y parts, so every screen has to divide them itself and know that the default choice uses a negative x. Let a choice report its ratio directly and say whether it is a real fixed proportion.

The class hands out the two halves of the ratio separately, with getRatioY returning mRatioY as stored, and it offers nothing that combines them. CutoutImageFragment therefore divides getRatioX() by getRatioY() in two places. It also builds its default entry with x = -1 and y = 1, so a negative quotient carries a special meaning that this class never states. Anyone reading a ratio has to know that convention already.

I want the model to own both facts. hasFixedRatio() answers whether the two parts describe a real proportion, and getRatio() returns the quotient, or NO_FIXED_RATIO when they do not. I choose -1 for that constant because the default entry already divides to -1, so a caller that moves over to getRatio() gets the number it works with today. Throwing for the default entry would be wrong, since it is a legitimate choice. Keeping the quotient in a field of its own would create a third value to hold in step with x and y, so I compute it on demand.

For the 16 by 9 entry, a caller now gets about 1.78 by dividing by hand; getRatio() gives the same and hasFixedRatio() is true. For the default entry the hand division gives -1; getRatio() also gives -1 and hasFixedRatio() is false. The results differ only for odd inputs: parts of 0 and 0 divide to NaN, and 1 over 0 gives infinity, while getRatio() returns NO_FIXED_RATIO for both. Two negative parts also count as not fixed, although their quotient is positive.

The existing getters stay as they are, so the fragment and CutoutRatioTextView need no change and can adopt the new methods later. A test should pin down 2 by 3, the default -1 by 1, and a zero in either part, checking both methods each time so that they cannot drift apart.

@@ -12,6 +12,11 @@
  */
 
 public class CutoutRatioData implements Parcelable {
+
+    /**
+     * 没有固定比例时 getRatio() 返回的值
+     */
+    public static final float NO_FIXED_RATIO = -1f;
 
     /**
      * 比例框名称
@@ -50,6 +55,20 @@
 
     public float getRatioY() {
         return mRatioY;
+    }
+
+    /**
+     * 是否为固定比例，x和y都大于0才算；默认项（x为-1）不算
+     */
+    public boolean hasFixedRatio() {
+        return mRatioX > 0 && mRatioY > 0;
+    }
+
+    /**
+     * 比例值 x / y，没有固定比例时返回 NO_FIXED_RATIO
+     */
+    public float getRatio() {
+        return hasFixedRatio() ? mRatioX / mRatioY : NO_FIXED_RATIO;
     }
 
     public boolean getSelected() {
